The state-removal tests promise more than they check. The removeAllStatesTest passes as soon as any of its four removals throws, so a wrongful exception from removing an ordinary state would go unnoticed. The removal test also never verifies that a removed state loses its accepting mark or its transitions. Both should pin down the intended behaviour precisely, so regressions in state removal surface.

removeAllStatesTest is annotated with expected = IllegalArgumentException and simply calls removeState on q1, q2, q3 and q0 in a row. Its own comment admits that it passes as soon as any of these calls throws. That makes it worthless as a guard. If removeState wrongly threw for an accepting state such as q1, or for a state that still has transitions, the very first call would throw and the test would report success. The rule it is meant to cover is narrower: only removing the last remaining state is illegal.

I want that one call to be the only one allowed to throw. So the annotation loses its expected clause. The three ordinary removals run unguarded, and a wrongful exception from them now fails the test. The count is then checked to be 1. Only the removal of q0 sits in a try block that fails if nothing is thrown and swallows the IllegalArgumentException. After that I check that the rejected call left the automaton intact: one state, and q0 still contained. The fixture makes q1 and q3 accepting and gives every state transitions, so this also confirms that such states can be removed. Today, for the fixture, removing q1 is the first call. If it threw, the old test would pass. The new one fails there.

addAndRemoveStateTest has a similar gap. Its comment says it checks that an accepting state's mark goes away with the state, but it only asserts containsState(q2) == false. At that point the accepting states are q1, q3 and the re-added q2, so the count is 3. After removing q2 it must be 2. I assert both numbers. I avoid calling isAccepting(q2) on a state that is no longer in the automaton, because that probably throws. The same applies to the incoming transition q3-0->q4. The test only checks that the state is gone, not that the transition went with it. Here I record numberOfTransitions() before removing q4 and expect exactly one less afterwards. I also expect getAllTransitions() to no longer contain new Transition(q3, t0, q4), which relies on Transition equality, as getAllTransitionsTest already does. A relative count keeps the assertion independent of how many transitions the earlier removal of q2 dropped.

I considered splitting removeAllStatesTest into one test per removal. That would scatter the fixture setup and still not show that only the final call throws. The try/catch keeps everything in one place and matches how the file already uses Assert.fail. Its comment needs rewriting, and so do the two comments in addAndRemoveStateTest that now describe stronger checks.

No production code changes, and no check is loosened. Every previous assertion stays, and removeAllStatesTest still requires the IllegalArgumentException, just from the right call.

@@ -139,9 +139,13 @@
 
 		// check if previous accepting / starting state after removal gets removed aswell
 		nea.addAcceptingState(q2);
-		// q2 is an accepting state at this point, and removing it must still succeed.
+		Assert.assertEquals("q1, q2 and q3 are accepting", 3, nea.numberOfAcceptingStates());
+		// q2 is an accepting state at this point, and removing it must still succeed and must also
+		// drop its accepting mark.
 		nea.removeState(q2);
 		Assert.assertEquals(false, nea.containsState(q2));
+		Assert.assertEquals("Removing q2 also removes it from the accepting states", 2,
+				nea.numberOfAcceptingStates());
 
 		State q4 = new State("q4");
 		nea.addState(q4);
@@ -149,10 +153,14 @@
 		Assert.assertEquals(false, nea.containsState(q4));
 
 		nea.addState(q4);
-		// q4 now has an incoming transition from q3, and removing it must still succeed.
+		// q4 now has an incoming transition from q3, and removing it must still succeed and must
+		// take that transition with it.
 		nea.addTransition(q3, t0, q4);
+		final int transitionsWithQ4 = nea.numberOfTransitions();
 		nea.removeState(q4);
 		Assert.assertEquals(false, nea.containsState(q4));
+		Assert.assertEquals("Removing q4 also removes q3-0->q4", transitionsWithQ4 - 1, nea.numberOfTransitions());
+		Assert.assertEquals(false, nea.getAllTransitions().contains(new Transition(q3, t0, q4)));
 	}
 
 	// IllegalArgumentExceptions
@@ -162,14 +170,23 @@
 		Assert.fail();
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void removeAllStatesTest() {
-		// The test passes as soon as any of these four removals throws; it does not fix which one.
+		// Removing q1, q2 and q3 is legal, even though q1 and q3 are accepting and all of them have
+		// transitions; only removing the last remaining state q0 must throw, and it must leave q0 in
+		// place.
 		nea.removeState(q1);
 		nea.removeState(q2);
 		nea.removeState(q3);
-		nea.removeState(q0);
-		Assert.fail();
+		Assert.assertEquals("Only q0 is left", 1, nea.numberOfStates());
+		try {
+			nea.removeState(q0);
+			Assert.fail("Removing the last state must throw an IllegalArgumentException");
+		} catch (final IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals("q0 is still the only state", 1, nea.numberOfStates());
+		Assert.assertEquals(true, nea.containsState(q0));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
